A scan tool row can only be created from its parent, with no way to say what a tap on it should do. Let callers optionally supply tap handling at creation and receive the row's current adapter position. Rows created without it must behave as today.

The public constructor of ScanItemViewHolder takes only a ViewGroup, builds the binding through createBinding and finishes. The holder therefore attaches no tap handling of its own. A caller who wants it has to reach into the row from outside and work out the position there. The holder can ask for its own position at any moment, so it is the natural place to offer this.

I add an optional onItemClick parameter that defaults to null. The adapter creates rows with ScanItemViewHolder(parent), and that call still compiles and produces a row without a listener. I only call setOnClickListener when a handler is given, because that method also makes a view clickable, which would change touch behaviour for callers who asked for nothing. Attaching the listener once in the constructor suits recycling, since a holder is created once and rebound many times.

The position has to be read when the tap happens, not when the holder is constructed, because no position is assigned yet at construction and it changes on rebinding. I use adapterPosition because older RecyclerView versions have it too; newer ones deprecate it in favour of bindingAdapterPosition, which returns the same value. A tap can arrive while a row is being removed, and the position is then RecyclerView.NO_POSITION, which is -1. Passing that on would invite an out-of-range lookup, so the tap is ignored. For a holder bound at position 2, a tap triggers nothing from this class today; with a handler supplied, the handler receives 2. If the same row has just been removed, the handler is not called.

A test should pin down three cases: a row created without a handler has no click listener, a tap on a bound row delivers its current position even after rebinding, and a tap on an unbound holder delivers nothing. A caller that later sets its own listener on itemView replaces this one, so the constructor comment says so. The header comment describes the public constructor, so it should mention the handler as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one scan tool row. Its public constructor inflates the item layout into the parent without
- * attaching it, then wraps the looked-up views in a ContentBinding.
+ * attaching it, then wraps the looked-up views in a ContentBinding. It can also take a click handler,
+ * which receives the adapter position of the tapped row.
  */
 package app.scan
 
@@ -16,7 +17,20 @@
 import com.x.secret.browser.R
 
 internal class ScanItemViewHolder private constructor(val binding: ContentBinding) : RecyclerView.ViewHolder(binding.root) {
-    constructor(parent: ViewGroup) : this(Companion.createBinding(parent))
+    // onItemClick is optional; without it the row gets no click listener and its clickable state is
+    // left alone. Setting another click listener on itemView later replaces this one.
+    constructor(parent: ViewGroup, onItemClick: ((position: Int) -> Unit)? = null) : this(Companion.createBinding(parent)) {
+        if (onItemClick != null) {
+            itemView.setOnClickListener {
+                // Read at click time, because the holder is rebound to other positions.
+                val position = adapterPosition
+                // A row that is being removed can still be tapped but no longer has a position.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position)
+                }
+            }
+        }
+    }
 
     companion object {
         // Binds the item views, failing with the missing view's resource name.
